Tapping a document row is the only gesture the list supports. A screen cannot attach an action such as delete or share to a long press. The tap listener is also captured when each row is created, so a listener set or replaced after rows exist is ignored by those rows. Rows should support both tap and long press, and either listener should take effect whenever it is set.

Today the holder constructor calls itemView.setOnClickListener(mOnItemClickListener). That copies whatever listener the adapter holds at that moment into the row view. The field comment admits it: the listener must be set before rows are created, and earlier holders keep the old one. Recycled holders are reused rather than rebuilt, so a listener swapped later never reaches them. The holder already implements View.OnClickListener, but its onClick is empty and never registered, which suggests it was meant to be the dispatch point. There is also no way to react to a long press. That is the usual place for a secondary action on a document, such as removing or sharing it.

I want to register the holder itself as both the click and the long-click listener on itemView. Its onClick then forwards to mOnItemClickListener, and its new onLongClick forwards to a new mOnItemLongClickListener. Because the adapter fields are read at gesture time, both setters work at any point. One alternative is to have setOnItemClickListener walk the existing holders. The adapter keeps no list of them, and that would still miss holders sitting in the recycled pool, so delegation is simpler. Forwarding the same View v keeps the current contract: the listener still gets itemView, whose tag is the holder, and reads holder.document from it.

On edge cases: when no tap listener is set, onClick does nothing, just as a null listener did. When no long-click listener is set, onLongClick returns false, so the press is not consumed and nothing else changes. Registering a long-click listener makes the row long-clickable. That only matters once the listener reports the press as handled. The caller in GestionarDocumente builds the adapter and then calls setOnItemClickListener with the same signature, so it compiles and behaves as before. The field comment has to be rewritten, because the "must be set before rows are created" warning no longer holds. The comment about the holder being the tag stays true.

For example, suppose rows are inflated and then setOnItemClickListener(L) is called. Today a tap on those rows runs nothing, because they captured null. With the delegation, the same tap calls L.onClick(itemView). Now suppose setOnItemLongClickListener(M) is called and M returns true. Today a long press on a row does nothing. Afterwards it calls M.onLongClick(itemView) and M can read the tapped document from the tag.

A test should create a holder before setting any listener and then set one. It should check that performClick on the item view reaches the listener. It should also check that performLongClick returns false without a long-click listener and returns the listener's result with one.

@@ -25,10 +25,11 @@
 public class DocumenteRecicleViewAdapter extends RecyclerView.Adapter
         <DocumenteRecicleViewAdapter.ViewHolder> {
     /**
-     * This listener is read in the holder constructor, so it must be set before rows are created;
-     * holders built earlier keep the old one.
+     * These listeners are read when a row is tapped or long-pressed, so they can be set or
+     * replaced at any time, also after rows exist; a null listener leaves that gesture unhandled.
      */
     private View.OnClickListener mOnItemClickListener;
+    private View.OnLongClickListener mOnItemLongClickListener;
     private ArrayList<Document> mDataset;
     private Context mContext;
 
@@ -94,7 +95,12 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(View.OnLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public Context mContext;
         public TextView gestiune;
         public TextView tip;
@@ -113,12 +119,22 @@
             // The holder is set as the tag so the shared listener can read holder.document from
             // the clicked view.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            // The holder forwards gestures to the adapter's current listeners.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onClick(v);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null)
+                return mOnItemLongClickListener.onLongClick(v);
+            return false;
         }
 
     }
